Cancelling a session always tries the request up to three times, starting from a 500 ms wait. Callers that are short on time, or do their own retrying, cannot change this. Let them choose both values per call, report unusable values as a failed result, and keep today's behaviour by default.

`cancelSession` takes only a session id and a reason, and passes the literals 3 and 500L to `retryWithBackoff`. The retry policy is therefore fixed for every caller. The class `UploadAttempt` already calls this method, and code of that kind probably has its own idea of when to try again, so a second layer of retries it cannot turn off is awkward. The helper already accepts both numbers as arguments, which means that only the public method stands in the way.

I add the two values as trailing parameters of `cancelSession`, with 3 and 500L as their defaults. Existing calls then keep compiling and get the same policy. Constructor parameters would also work, but they would bind one policy to the whole client, whereas the need depends on the moment of the call: the same client may cancel once in a hurry and more patiently later.

Once callers supply the numbers, bad ones become possible. Zero attempts would mean that no request can be sent, and a negative wait has no meaning. I check both before looking up the cancel URL and return `Result.failure` with an `IllegalArgumentException` that states the two values. This matches how the method already answers a missing URL, so callers still have a single failure path. A wait of 0 stays allowed, because retrying immediately is a reasonable request.

A call with only an id and a reason passes 3 and 500L to the helper both today and afterwards. A call with `maxAttempts = 1` is impossible today; with the new parameter the helper receives 1, so a single failed request ends the operation. With `maxAttempts = 0` the result is a failure whose message contains `maxAttempts=0`. Tests should pin down the default policy, including waits of 500 ms and then 1000 ms on a virtual clock, the single attempt, and the rejection of 0 attempts and of a wait of -1 without any request being sent.

@@ -141,12 +141,27 @@
    *
    * @param sessionId Session ID to cancel
    * @param reason Cancellation reason
+   * @param maxAttempts How many times the request may be sent in total, at least 1
+   * @param initialDelayMs Wait before the second attempt in milliseconds, doubled before each
+   *   later one. 0 retries immediately, negative values are rejected.
    * @return Result.success() if cancelled, Result.failure() if failed
    */
   suspend fun cancelSession(
-    sessionId: String, reason: CancellableSession
+    sessionId: String,
+    reason: CancellableSession,
+    maxAttempts: Int = 3,
+    initialDelayMs: Long = 500L
   ): Result<Unit> {
     return try {
+      // Unusable retry settings fail fast, and no request is sent.
+      if (maxAttempts < 1 || initialDelayMs < 0L) {
+        return Result.failure(
+          IllegalArgumentException(
+            "Invalid retry settings: maxAttempts=$maxAttempts, initialDelayMs=$initialDelayMs"
+          )
+        )
+      }
+
       // Step 1: Get cancel URL from the cached verification response
       val cancelledUrl = getCachedCancelUrl(sessionId)
       // A missing URL fails fast, and no request is sent.
@@ -156,7 +171,7 @@
 
       // Step 2: Build request body and send to backend (with retry)
       retryWithBackoff(
-        maxAttempts = 3, initialDelayMs = 500L
+        maxAttempts = maxAttempts, initialDelayMs = initialDelayMs
       ) {
         // The body is rebuilt on every attempt, so preferences are read again each time.
         apiServiceProvider.api.cancelSession(
